Pulling down on the message list while the conversation has no messages yet permanently disables loading of older messages for that activity. The pull header closes, but every later pull does nothing, even once the list has messages in it. A load that fails partway leaves the screen in the same state. A pull that loads nothing, or fails, should not block the next one. A pull during a running load must still be ignored, and errors must surface as they do now.

The loading flag on the activity is there to stop a second pull from starting a load while one is running. At present run() sets it as soon as it finds it clear, before checking whether imItems holds anything. The only place here that clears it is the last statement after notifyDataSetChanged, inside the branch for a non-empty list. So the flag is taken on every path but given back on just one. When imItems is null or has size 0, the branch is skipped and loading stays true.

Take an activity with loading false and an empty imItems. Today the first pull closes the header, sets loading to true and ends. If three messages then arrive and the user pulls again, the outer check sees loading as true and the store is never asked, on that pull or any later one, unless some other code resets the flag. With the change, the first pull closes the header and leaves loading false. The second pull finds three items, takes the id of the one at index 0 as the anchor and asks the store for up to 20 more.

The smallest repair would be to move the reset below the inner check, so the empty case clears it too. I prefer not to take the flag at all until there is a message to load from, because with an empty list nothing is in progress and the flag should not say otherwise. I therefore set it directly before the store call, after pendingMsgId is assigned. Nothing between the outer check and that point needs the flag, since the task is posted through a handler and two such tasks on one handler run one after the other.

The same imbalance exists when the load itself throws. Suppose imItems has five entries and the result has nothing under key 2: tempMap is null, putAll throws a NullPointerException, and the reset is never reached. A try/finally around the store call and the adapter updates makes the release certain: the same exception still leaves run(), but loading is false afterwards. I deliberately add no catch, because swallowing the error would hide a broken store result. An uncaught exception on the main thread normally ends the process anyway, so this half matters mainly where the app survives it. The empty list is the case users will actually meet.

A successful load should be indistinguishable from before: same arguments, same limit of 20, same merge into shortMessageMap, same order of adapter calls, with the flag clear at the end. The failure path does not roll anything back. In the null-map example imItems has already been replaced when putAll throws, just as today, and undoing that would be a separate matter. The comment on the flag has to say when it is taken and released, and the class comment should mention the empty list. It still has to be checked that no other code in the activity reads loading as a sign that a pull has happened, though that is probably not the case.

A test should pin down four things. Running the task with an empty or null imItems leaves loading false and does not call the store, and a following run with items does call it. A run that starts with loading already true closes the header and asks for nothing. A store that throws lets the exception through and leaves loading false. An ordinary load has loading true while the store is being called and false after the adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Runnable, posted after a pull on the message list, that ends the refresh animation and asks
  * messageStore for up to 20 more items, merging the result into the activity's item list and
- * short-message map.
+ * short-message map. While the list is still empty nothing is requested, and a later pull can load
+ * as usual.
  */
 package com.selbebex.kelu.activity;
 
@@ -26,9 +27,9 @@
     public void run() {
         // onRefreshComplete runs first so the pull header closes even when no load happens.
         listener.activity.messageList.onRefreshComplete();
-        // The loading flag keeps a second pull from loading while one is in progress.
+        // The loading flag keeps a second pull from loading while one is in progress. It is set
+        // only once there is a message to load from, and cleared however the load ends.
         if (!listener.activity.loading) {
-            listener.activity.loading = true;
             if (listener.activity.imItems != null && listener.activity.imItems.size() > 0) {
                 // Transcript mode is disabled so inserting older rows does not scroll the list to
                 // its end.
@@ -37,21 +38,25 @@
                 // The first shown message, at index 0, is the anchor id passed to the store along
                 // with the current list and a limit of 20.
                 listener.activity.pendingMsgId = listener.activity.imItems.get(0).getId();
-                SparseArray<Object> resultArray =
-                        listener.activity.messageStore.getIMItemSparseArray(
-                                listener.activity.selfUid, listener.activity.peerUid,
-                                listener.activity.pendingMsgId, listener.activity.imItems,
-                                20);
-                // Key 1 of the result holds the new item list and key 2 a map that is merged into
-                // shortMessageMap with putAll rather than replacing it.
-                listener.activity.imItems = (ArrayList<ImMessageItem>) resultArray.get(1);
-                HashMap<Long, ArrayList<ShortMessage>> tempMap = (HashMap<Long, ArrayList<ShortMessage>>) resultArray.get(2);
-                listener.activity.shortMessageMap.putAll(tempMap);
-                listener.activity.conversationAdapter.setIMItemList(listener.activity.imItems);
-                listener.activity.conversationAdapter
-                        .setShortMessageMap(listener.activity.shortMessageMap);
-                listener.activity.conversationAdapter.notifyDataSetChanged();
-                listener.activity.loading = false;
+                listener.activity.loading = true;
+                try {
+                    SparseArray<Object> resultArray =
+                            listener.activity.messageStore.getIMItemSparseArray(
+                                    listener.activity.selfUid, listener.activity.peerUid,
+                                    listener.activity.pendingMsgId, listener.activity.imItems,
+                                    20);
+                    // Key 1 of the result holds the new item list and key 2 a map that is merged
+                    // into shortMessageMap with putAll rather than replacing it.
+                    listener.activity.imItems = (ArrayList<ImMessageItem>) resultArray.get(1);
+                    HashMap<Long, ArrayList<ShortMessage>> tempMap = (HashMap<Long, ArrayList<ShortMessage>>) resultArray.get(2);
+                    listener.activity.shortMessageMap.putAll(tempMap);
+                    listener.activity.conversationAdapter.setIMItemList(listener.activity.imItems);
+                    listener.activity.conversationAdapter
+                            .setShortMessageMap(listener.activity.shortMessageMap);
+                    listener.activity.conversationAdapter.notifyDataSetChanged();
+                } finally {
+                    listener.activity.loading = false;
+                }
             }
         }
     }
